The door sensor screen tests only cover one direction of the history drag. They check that dragging up opens the paged history and stops polling the top. Nothing checks that dragging back down restores the top area and starts polling again. Nothing checks that a change recorded while the history is open stays off the top rows until then. A history shorter than one page is also untested, and it should not ask for a further page when its last row is reached. Cover these cases, and share the event setup the tests need.

The first test records twenty door events a minute apart and opens the screen. It checks the state and the two status rows, then triggers a newer close event and waits for a poll to show it. It then drags the top area up and checks the paged history: 15 rows first, 21 after scrolling to row 14. After 5.2 s idle it asserts that exactly one more call 522 went out and that it carried index 15. The second test covers a poll answer that arrives after the screen is destroyed. Between them they pin down what dragging up does, but not what happens after it.

The comment in the first test says the top stops polling once the history is dragged up. The only evidence is a count that already includes the second history page. Nothing asserts that the top rows keep their old state while a newer event waits on the hub. Nothing drags back down, so a screen that never resumed polling after the history closes would pass every current check. For a door sensor that is the failure a user would notice first: the state freezes after a glance at the history.

So the first new test drags up, records a close event at now while the history is shown, and counts calls 522. It then idles 5.2 s. It uses the same twenty events as the first test. The first test already shows that with this setup no call 522 goes out after the drag unless the last row of the first page is scrolled to: its final count is polls + 1, and that one call is the scroll. Here nothing is scrolled, so the count must stay at polls, and the top row must still read open_door. Then it drags from 20 back to 300. After that the close must reach the top row through a poll within the usual 10 s, the icon must become ic_door_sensor_close, and the count must have risen above polls.

With the close at now and the open a minute before, the top row after the return reads close_door and the bottom row reads open_door. The test asserts both, which is the same top-is-latest reading the first test relies on. Under the present code none of this runs at all. Under the new test, a screen that kept polling during the history fails the count check. A screen that never resumed fails the Host.until wait.

I also want the return of the sensor group to be checked by position. The first test asserts that door_group_fl has a top of 0 after dragging up. The new test takes the group's top before the drag and asserts that it is greater than 0. Without that, coming back to it cannot be told from staying at 0. After dragging down it asserts the same value again. Comparing against the recorded value, rather than a number I would have to guess, keeps the test independent of the layout's exact sizes.

The second new test covers the other end of the paging. It records five events, fewer than the 15 a page holds, and drags up. The history holds 5 rows. Scrolling to row 4, the last one, reaches the end of the history. The test asserts that no further call 522 goes out in 5.2 s and that the row count stays at 5. The first test proves that scrolling near the end of a full page asks for more. This test pins the matching rule: a short page means there is nothing more to ask for. I leave out any check on the index of the last call. A poll might also have gone out during the drag, so the count is the safer thing to assert.

Three tests now build the same alternating run of events, so the loop moves into a small helper that takes the sensor id, the minute-aligned now and a count n. It triggers events from i = n down to i = 1 at now - i * 60 with state i % 2, exactly as the loop does today. For n = 20 the events are the same twenty, so the first test keeps its exact data. Its comment shrinks to what still matters there: the last two events fill the top and bottom rows. For n = 5 the states run 1, 0, 1, 0, 1, so the last one is again open a minute ago. The helper reads the hub field from the base test, so it is an instance method rather than static. It declares throws Exception like the tests, because the trigger call sits in test methods that already do.

I considered leaving the loop copied into each test, as the second test does with its single trigger call. Three copies of a loop that readers have to decode again each time is worse than one documented helper, though. The second test's single event at the current second is not a run of minute-spaced events, so it stays as it is.

The drag helper already accepts any y0 and y1. Its arithmetic y0 + (y1 - y0) * i / 10 works in both directions, because (y1 - y0) * i is a multiple of 10 in both cases here and the division is exact even when negative. Only its comments assume an upward drag. The javadoc now says the finger moves from y0 to y1, up when y1 is smaller and down when it is larger. The step comment gains the downward example: from 20 to 300 the MOVE events step through 48, 76 and on to 300, against 272, 244 and on to 20 going up. No code in the helper changes, so the existing drag in the first test behaves exactly as before.

One edge case is timing. The second drag's settling loop idles 2.5 s in 50 ms steps. A poll might fire during that time or only after it. That is why the resumed state is checked with Host.until and a 10 s limit rather than with an immediate assertEquals. The check that polling stopped uses a full 5.2 s idle. In the first test that idle is long enough for a poll to go out, so an extra poll would show up as a higher count.

Another edge case is the bitmap in the drag helper. It needs the root view laid out. By the time either new test drags, the open-state view has already become visible, as in the existing tests, so the layout has run.

Nothing outside this test class changes. The existing checks all stay, with the same values and the same order, and the first test still sees its twenty events plus the one at now.

@@ -39,12 +39,9 @@
         // Current time in seconds, cut to the start of its minute; for example 7,325 becomes
         // 7,320. Every event below therefore lies a whole number of minutes back.
         long now = System.currentTimeMillis() / 1000 / 60 * 60;
-        // Twenty events, one minute apart, alternate state with i % 2, from i = 20 (state 0) to i
-        // = 1 (state 1). The last two fill the top row (state 1, open) and the bottom row (state
-        // 0, closed) checked below.
-        for (int i = 20; i >= 1; i--) {
-            Hubs.trigger(hub, id, now - i * 60L, i % 2);    // the last one: opened a minute ago
-        }
+        // Twenty events (see events). The last two fill the top row (state 1, open) and the bottom
+        // row (state 0, closed) checked below.
+        events(id, now, 20);                                 // the last one: opened a minute ago
         DoorSensorActivity door = openSensor("Front door", DoorSensorActivity.class);
 
         View top = door.findViewById(R.id.door_sense_status_top);
@@ -80,6 +77,63 @@
     }
 
     @Test
+    public void draggingTheHistoryBackDownResumesPolling() throws Exception {
+        String id = Hubs.addSensor(hub, 0x15, "Front door", 0, 80).getString("id");
+        long now = System.currentTimeMillis() / 1000 / 60 * 60;
+        events(id, now, 20);                                 // the last one: opened a minute ago
+        DoorSensorActivity door = openSensor("Front door", DoorSensorActivity.class);
+
+        View top = door.findViewById(R.id.door_sense_status_top);
+        assertTrue(Host.until(() -> door.findViewById(R.id.door_sense_open).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(door.getString(R.string.open_door), status(top));
+
+        // The sensor group rests below the top before the drag, so coming back to that place can
+        // be told from staying at 0.
+        View group = door.findViewById(R.id.door_group_fl);
+        int rest = group.getTop();
+        assertTrue(rest > 0);
+        drag(door.findViewById(R.id.door_dray), 300, 20);
+        assertEquals(0, group.getTop());
+
+        // Closed now, while the history is shown. With 20 events the first page holds 15 and no
+        // row is scrolled to, so no call 522 goes out in 5.2 s and the top still shows open.
+        Hubs.trigger(hub, id, now, 0);
+        int polls = calls(522);
+        Host.idle(5200);
+        assertEquals(polls, calls(522));
+        assertEquals(door.getString(R.string.open_door), status(top));
+
+        // dragged back down: the group returns to its place and the next poll shows the close
+        drag(door.findViewById(R.id.door_dray), 20, 300);
+        assertEquals(rest, group.getTop());
+        assertTrue(Host.until(() -> door.getString(R.string.close_door).equals(status(top)), 10000));
+        assertEquals(R.drawable.ic_door_sensor_close, icon(door.findViewById(R.id.door_sense_open)));
+        assertEquals(door.getString(R.string.open_door), status(door.findViewById(R.id.door_sense_status_bottom)));
+        assertTrue(calls(522) > polls);
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageAsksForNoSecondPage() throws Exception {
+        String id = Hubs.addSensor(hub, 0x15, "Front door", 0, 80).getString("id");
+        long now = System.currentTimeMillis() / 1000 / 60 * 60;
+        // Five events, fewer than the 15 a page holds; the last one opened a minute ago.
+        events(id, now, 5);
+        DoorSensorActivity door = openSensor("Front door", DoorSensorActivity.class);
+        assertTrue(Host.until(() -> door.findViewById(R.id.door_sense_open).getVisibility() == View.VISIBLE, 10000));
+
+        drag(door.findViewById(R.id.door_dray), 300, 20);
+        int polls = calls(522);
+        RecyclerView history = door.findViewById(R.id.recyclerView);
+        assertEquals(5, history.getAdapter().getItemCount());
+        // The first page came back short, so its last row (4) is the end of the history: no
+        // further call 522 goes out in 5.2 s and the list keeps its 5 rows.
+        history.scrollToPosition(4);
+        Host.idle(5200);
+        assertEquals(polls, calls(522));
+        assertEquals(5, history.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPollAnsweredAfterTheScreenClosedIsDropped() throws Exception {
         String id = Hubs.addSensor(hub, 0x15, "Front door", 0, 80).getString("id");
         Hubs.trigger(hub, id, System.currentTimeMillis() / 1000, 1);          // opened today
@@ -100,6 +154,16 @@
     }
 
     /**
+     * Records n events one minute apart on the hub. They alternate state with i % 2, from i = n
+     * down to i = 1, so the last one (state 1, open) lies a minute before now.
+     */
+    private void events(String id, long now, int n) throws Exception {
+        for (int i = n; i >= 1; i--) {
+            Hubs.trigger(hub, id, now - i * 60L, i % 2);
+        }
+    }
+
+    /**
      * Reads the status text inside one of the two status rows, the top or the bottom.
      */
     private static String status(View row) {
@@ -114,10 +178,11 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
-    /** A finger moving up on the view from y0 to y1. */
+    /** A finger moving on the view from y0 to y1: up when y1 is smaller, down when it is larger. */
     private static void drag(View v, int y0, int y1) {
         // The finger goes down at y0, then ten MOVE events 20 ms apart step y evenly to y1. With
-        // 300 to 20 the steps are 272, 244, … 20. UP follows at 220 ms.
+        // 300 to 20 the steps are 272, 244, … 20, and with 20 to 300 they are 48, 76, … 300. UP
+        // follows at 220 ms.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
         for (int i = 1; i <= 10; i++) {
